Creating a subscription request means passing seven strings to one constructor in a fixed order: three identifiers for what is bought, three sale details and an optional promo code. Because every argument is a string, swapping two of them, such as sale method and sale location, compiles cleanly and quietly sends wrong data to the server. I want a way to build the request that names each value where it is set, allows any order, and leaves the promo code out when it is never given. The existing constructor and setters must keep working unchanged, and the JSON body must not change.

Today the class has one way to set its fields in one step: a public constructor taking catalogId, serviceId, productId, saleMethod, saleLocation, saleEmployee and promoCode, in that order. Each one is stored as given. The constructor's own comment already warns that all seven are strings, so two swapped arguments still compile and silently send wrong values. The class documents this weakness but offers no way around it.

The risk is real for this class in particular. The three sale fields sit side by side and carry similar free-form values, and by the class's own description they are sent as given, empty strings included. Nothing on the client or in this class would notice that a location ended up under saleMethod. The three identifiers catalogId, serviceId and productId are just as interchangeable to the compiler. The callers I know of build the request inline in a single expression from seven local variables, once for the prepare call and once for the create call. So the same positional list is repeated, and a slip in either place goes straight into the request body.

I want a construction path where every value is named at the point where it is supplied. A nested static Builder does that. It has one method per field, named after the JSON key it fills, so catalogId(...), serviceId(...), productId(...), saleMethod(...), saleLocation(...), saleEmployee(...) and promoCode(...). Each method returns the builder, and build() produces the request. A static builder() factory on the outer class is the entry point, and the Builder's own constructor is private so there is only one way in.

The class already has setters, and they look like a way around the problem: call a no-argument constructor and then the setters. But there is no no-argument constructor, and adding a public one changes the class's shape in a way that invites half-filled objects with no clear end of construction. The builder gives the same named-argument safety and keeps a clear point, build(), where the request comes into existence. Another option is to split the constructor into grouped parameter objects for the item and the sale. That would still leave three positional strings inside each group, so it fixes less, and it would add types the server never sees.

The builder must not change what goes over the wire. Gson serializes the instance fields of SubscriptionRequest with their @SerializedName keys. A static nested class is not a field of the outer class, so it adds nothing to the JSON. The builder's own fields carry no annotations, and the builder is never handed to Gson anyway. build() goes through a new private constructor that copies the seven builder fields into the seven annotated fields one by one, by name. The JSON produced for a given set of values is therefore identical whether the object came from the public constructor or from the builder.

I keep the public constructor and all getters and setters exactly as they are. The API client calls the constructor with seven arguments in both places, and those lines must compile and send the same bodies. The constructor's comment now also points to builder() as the way to avoid the ordering trap. I do not deprecate the constructor, because doing so would flag both existing call sites with warnings the task does not ask for.

Unset fields need care. A builder field that is never given a value stays null, and the private constructor copies that null across. That is the same result as passing null positionally today. For promoCode it is the intended behaviour. The field comment already says a null promo code is left out of the JSON under Gson's default settings, and I extend that comment to say an unset promo code on the builder is null. For the other six fields, a forgotten call likewise leaves the key out of the body. I state this in the class header comment so nobody assumes the builder fills in defaults. It does not, which matches the header's claim that no value is checked, trimmed or defaulted here. Empty strings passed to the sale methods are kept as empty strings, just as the constructor keeps them.

Calling the same method twice simply lets the later value win. Calling build() twice returns two separate request objects with the same values. Since strings are immutable and the builder holds only strings, the two requests share nothing that could change under them. Setting a field on one later through its setter does not touch the other or the builder. This suits the flow the client uses, where the same seven values feed first prepareSubscription and then createSubscription. One builder could produce both bodies.

To make this concrete, take a sale where the method is "online" and the location is "shop-12". With the current constructor, new SubscriptionRequest("cat1", "svc1", "prod1", "shop-12", "online", "emp7", null) compiles. It serializes to catalogId "cat1", serviceId "svc1", productId "prod1", saleMethod "shop-12", saleLocation "online", saleEmployee "emp7", and no promoCode key. Method and location are wrong and nothing complains. With the builder, SubscriptionRequest.builder().catalogId("cat1").serviceId("svc1").productId("prod1").saleLocation("shop-12").saleMethod("online").saleEmployee("emp7").build() produces saleMethod "online" and saleLocation "shop-12". The calls can come in any order because each one names its target.

A second example shows the optional field. Give the builder only the six non-promo values and the result has getPromoCode() returning null, and the body has no promoCode key. That is exactly what passing null in the last constructor position gives today. Adding .promoCode("SPRING") yields a promoCode key with that value.

The class-level @SuppressWarnings("unused") already covers members that only serialization or outside callers use. The builder's public methods fall under the same situation, so I need no extra suppression. No new import is needed, because the builder uses only String and the outer class.

A test should pin down four things. First, that a request built through the builder has getter values equal field by field to one made with the positional constructor from the same values. Second, that Gson turns both into the same JSON string. Third, that an unset promo code yields a null getter and no promoCode key. Fourth, that two build() calls return distinct instances, so changing one through a setter leaves the other untouched. A case that sets saleMethod and saleLocation in reverse order and checks each getter guards the very swap this work is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Body sent to create a subscription: three identifiers choosing what is bought (catalog, service,
  * product), three sale details (method, location, employee) and an optional promo code, all plain
- * strings. The constructor sets every field at once and the setters can change any of them before
- * the object is handed to Gson for serialization. No value is checked, trimmed or defaulted here,
- * so what the caller passes is exactly what goes into the JSON.
+ * strings. The constructor sets every field at once by position; the builder sets them one by one
+ * by name. Either way the setters can change any of them before the object is handed to Gson for
+ * serialization. No value is checked, trimmed or defaulted here, so what the caller passes is
+ * exactly what goes into the JSON; a field the builder is never given stays null.
  */
 package com.welvelia.android.selfcare.ott.ws.ott.subscriptions.model;
 
@@ -34,8 +35,8 @@
     private String saleEmployee;
 
     /**
-     * May be null; with Gson's default settings a null field is left out of the JSON body instead
-     * of being sent as null.
+     * May be null, and is null when never set on the builder; with Gson's default settings a null
+     * field is left out of the JSON body instead of being sent as null.
      */
     @SerializedName("promoCode")
     private String promoCode;
@@ -44,7 +45,7 @@
     /**
      * Arguments follow field order: catalogId, serviceId, productId, saleMethod, saleLocation,
      * saleEmployee, promoCode. All seven are strings, so two swapped arguments still compile and
-     * silently send wrong values.
+     * silently send wrong values. Prefer {@link #builder()}, which names each value where it is set.
      */
     public SubscriptionRequest(String catalogId,
                                String serviceId,
@@ -60,6 +61,23 @@
         this.saleLocation = saleLocation;
         this.saleEmployee = saleEmployee;
         this.promoCode = promoCode;
+    }
+
+    private SubscriptionRequest(Builder builder) {
+        this.catalogId = builder.catalogId;
+        this.serviceId = builder.serviceId;
+        this.productId = builder.productId;
+        this.saleMethod = builder.saleMethod;
+        this.saleLocation = builder.saleLocation;
+        this.saleEmployee = builder.saleEmployee;
+        this.promoCode = builder.promoCode;
+    }
+
+    /**
+     * Starts a request whose fields are set by name, in any order. Fields never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCatalogId() {
@@ -117,4 +135,62 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Collects the request fields by name so that two values of the same type cannot be swapped
+     * unnoticed. Calls may come in any order and a later call for the same field overrides an
+     * earlier one. build() may be called more than once; every call returns a new request holding
+     * the values set so far, so one builder can feed both the prepare and the create call.
+     */
+    public static class Builder {
+        private String catalogId;
+        private String serviceId;
+        private String productId;
+        private String saleMethod;
+        private String saleLocation;
+        private String saleEmployee;
+        private String promoCode;
+
+        private Builder() {
+        }
+
+        public Builder catalogId(String catalogId) {
+            this.catalogId = catalogId;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder saleMethod(String saleMethod) {
+            this.saleMethod = saleMethod;
+            return this;
+        }
+
+        public Builder saleLocation(String saleLocation) {
+            this.saleLocation = saleLocation;
+            return this;
+        }
+
+        public Builder saleEmployee(String saleEmployee) {
+            this.saleEmployee = saleEmployee;
+            return this;
+        }
+
+        public Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        public SubscriptionRequest build() {
+            return new SubscriptionRequest(this);
+        }
+    }
 }
